When a deletion dialog's button handler gets an action that is not a cancel, primary or destructive button, the only outcome is an ErrorReporter report and a null result. A screen that adds its own kind of button, such as a "learn more" link, has no way to handle it: the action is dropped and reported as a bug. Callers should be able to supply an optional fallback that gets the unrecognised action and handles it quietly. Existing callers that pass no fallback, including the context-menu variants, must behave exactly as they do now.

Today the handler takes two callbacks and a variant number. For every variant except 4 and 5, it casts the argument to TextSource and checks it against CancelButton, PrimaryButton and DestructiveButton. Variants 0 and 1 map cancel to onDismiss and primary to onConfirm, and accept destructive with no callback. Variants 2 and 3 reverse the roles. The default branch sends both primary and destructive to onConfirm. In all five of these button branches, anything that is not one of the three known types ends the same way: ErrorReporter.reportUnexpected() is called and invoke returns null instead of Unit.INSTANCE.

That is a dead end for any caller whose dialog has a button type outside those three. The action reaches the handler, gets reported as unexpected, and vanishes. The caller cannot intercept it, because the handler owns the whole dispatch. The only workaround is to wrap the handler in another Function1 that checks the type first, which repeats the type checks and splits the routing across two places. So what is missing is an opt-in fallback inside the handler itself.

I will add an optional Function1 field, onUnrecognised, which is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The known callers build handlers as DeletionEventHandler(collapsedSelection, null, 4) and DeletionEventHandler(selectAll, deselectAll, 4). Both still compile against the three-argument form and get the same object they get today, with the fallback unset. The constructor is public and the fields are public finals, so adding an overload and a field is compatible. Nobody has to change a call.

The fallback is a Function1 and not a Function0 because the point is to let the caller act on the action it did not recognise. It needs the action object to tell its own button types apart. Function1 is already imported, so no new import is needed. Its return value is ignored, just as the handler ignores what onConfirm and onDismiss return in the button branches.

The fallback needs to be wired into five places: cases 0, 1, 2, 3 and default. Each one now repeats the same two lines, the report and the return of null. I could drop a three-way conditional into each of the five spots, but that gives five copies of the new rule that could drift apart. Instead I will add one private helper, handleUnrecognised(TextSource action). If onUnrecognised is null, it reports through ErrorReporter and returns null, which is the current behaviour byte for byte. Otherwise it invokes the fallback with the action and returns Unit.INSTANCE. Each branch then becomes a single return of that helper's result. The branch structure and the order of instanceof checks stay exactly as they are, so known types are matched first. The fallback only sees what would previously have been reported.

When a fallback handles the action, I will not also report it. The caller has said it expects other action types. Reporting each one as unexpected would fill the error channel with noise and defeat the purpose of the option. When no fallback is given, the report still happens, so existing diagnostics stay the same. I will also return Unit rather than null in the handled case. The null return exists to mark "not handled". Once the caller has handled the action, the result should match the other handled paths.

Variants 4 and 5 are outside this change. They cast to TextContextMenuSession, run onConfirm, and use onDismiss as a Boolean predicate for closing the session. They have no unrecognised-action path, so the fallback is simply never consulted there. I will say so in the header comment so nobody assumes otherwise. The ClassCastException behaviour of those variants and of the button variants is unchanged, since the casts stay before any dispatch.

Take an example. The handler is built with variant 0, and invoke is passed a TextSource that is some fourth subclass, neither cancel, primary nor destructive. Today the three instanceof checks fail, reportUnexpected() runs, and invoke returns null. With the new code and no fallback, the same thing happens. With a fallback f, f.invoke(action) runs with that object, nothing is reported, and invoke returns Unit.INSTANCE. Neither onConfirm nor onDismiss runs in any of these cases.

A second example shows that known types are unaffected. The handler is built with variant 2, and invoke is passed a CancelButton. Before and after the change, the DestructiveButton and PrimaryButton checks fail, the CancelButton check succeeds, so the negated condition is false and control falls through to return Unit.INSTANCE with no callback. The fallback is not called, even if one is set, because the type was recognised.

There is one edge case worth noting. A null argument survives the (TextSource) cast and fails every instanceof check, so it ends up on the unrecognised path. Today that means a report and a null result. With a fallback set, the fallback receives null. I think that is the honest behaviour: the handler does not know what the action is, and the caller who opted in decides. I will not add a special case for it. In the default branch the structure is slightly different, because CancelButton is checked inside the negated primary-or-destructive condition. The helper call goes exactly where the report and return null sit now, so that ordering is preserved.

The comments need matching updates. The header comment says unrecognised button actions are reported and answer null. The comment above case 0 says any other TextSource is reported and answers null. The default-branch comment says anything else is reported and answers null. All three become false once a fallback is set, so each will now say that this happens only without a fallback, and that otherwise the fallback receives the action and Unit is returned. The comments on cases 1, 2 and 3 talk only about the known mappings, so they stay correct.

Tests should cover both sides of the option for at least one variant from each mapping family: 0 or 1, 2 or 3, and default. Without a fallback, an unknown TextSource should trigger the report and return null, as it does today. With a fallback, the fallback should receive the exact action instance, invoke should return Unit, and nothing should be reported. Known button types should never reach the fallback. A variant 4 handler built through the four-argument constructor should ignore the fallback completely, still running onConfirm and then closing the session according to onDismiss.

@@ -2,8 +2,10 @@
  * Routes a single UI action to one of two callbacks, onConfirm or onDismiss; variant decides the
  * mapping. Variants 0 to 3 and every other value cast the argument to a TextSource button action.
  * Variants 4 and 5 cast it to a TextContextMenuSession, run onConfirm, and then close the session
- * unless onDismiss answers false. When a button action has an unrecognised type, it is reported
- * through ErrorReporter and invoke returns null in place of Unit.
+ * unless onDismiss answers false. When a button action has an unrecognised type and no
+ * onUnrecognised callback was given, it is reported through ErrorReporter and invoke returns null
+ * in place of Unit. With that callback, the action is passed to it instead, nothing is reported
+ * and invoke returns Unit. Variants 4 and 5 never use onUnrecognised.
  */
 package app.deletion;
 
@@ -26,19 +28,28 @@
     public final Function0  onDismiss;
     // Selects how the arguments are mapped to the callbacks.
     public final int variant;
+    // Optional fallback that receives button actions of an unrecognised type; may be null.
+    public final Function1 onUnrecognised;
 
     public DeletionEventHandler(Function0 onConfirm, Function0 onDismiss, int variant) {
+        this(onConfirm, onDismiss, variant, null);
+    }
+
+    public DeletionEventHandler(Function0 onConfirm, Function0 onDismiss, int variant,
+            Function1 onUnrecognised) {
         this.variant = variant;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.onUnrecognised = onUnrecognised;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // Cancel runs onDismiss and primary runs onConfirm. A destructive action is accepted
-            // with no callback and still returns Unit. Any other TextSource is reported and
-            // answers null. For example, a CancelButton runs onDismiss only and returns Unit.
+            // with no callback and still returns Unit. Any other TextSource goes to
+            // onUnrecognised and returns Unit, or without it is reported and answers null.
+            // For example, a CancelButton runs onDismiss only and returns Unit.
             case 0: {
                 TextSource action = (TextSource) obj;
                 if (action instanceof CancelButton) {
@@ -46,8 +57,7 @@
                 } else if (action instanceof PrimaryButton) {
                     this.onConfirm.invoke();
                 } else if (!(action instanceof DestructiveButton)) {
-                    ErrorReporter.reportUnexpected();
-                    return null;
+                    return handleUnrecognised(action);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,8 +70,7 @@
                 } else if (action instanceof PrimaryButton) {
                     this.onConfirm.invoke();
                 } else if (!(action instanceof DestructiveButton)) {
-                    ErrorReporter.reportUnexpected();
-                    return null;
+                    return handleUnrecognised(action);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,8 +83,7 @@
                 } else if (action instanceof PrimaryButton) {
                     this.onDismiss.invoke();
                 } else if (!(action instanceof CancelButton)) {
-                    ErrorReporter.reportUnexpected();
-                    return null;
+                    return handleUnrecognised(action);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,8 +95,7 @@
                 } else if (action instanceof PrimaryButton) {
                     this.onDismiss.invoke();
                 } else if (!(action instanceof CancelButton)) {
-                    ErrorReporter.reportUnexpected();
-                    return null;
+                    return handleUnrecognised(action);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,13 +123,13 @@
                 return Unit.INSTANCE;
             }
             // Every variant value above 5, or below 0, lands here. Both primary and destructive
-            // actions confirm, cancel dismisses, and anything else is reported and answers null.
+            // actions confirm, cancel dismisses, and anything else goes to onUnrecognised, or
+            // without it is reported and answers null.
             default: {
                 TextSource action = (TextSource) obj;
                 if (!(action instanceof PrimaryButton) && !(action instanceof DestructiveButton)) {
                     if (!(action instanceof CancelButton)) {
-                        ErrorReporter.reportUnexpected();
-                        return null;
+                        return handleUnrecognised(action);
                     }
                     this.onDismiss.invoke();
                 } else {
@@ -132,4 +139,16 @@
             }
         }
     }
+
+    // Without onUnrecognised, reports the action and answers null as before. With it, hands the
+    // action to the fallback, reports nothing and answers Unit.
+    private Object handleUnrecognised(TextSource action) {
+        Function1 fallback = this.onUnrecognised;
+        if (fallback == null) {
+            ErrorReporter.reportUnexpected();
+            return null;
+        }
+        fallback.invoke(action);
+        return Unit.INSTANCE;
+    }
 }
